When a team has no publish status for a homework on the current day, the homework publish screen shows its title above a blank area. A teacher cannot tell whether the answer is still on its way or has come back with nothing in it.

Once the rows have been delivered and there are none, the screen should say in plain words that there is nothing for the day. The message must not appear before an answer arrives, and it must go away if rows turn up later. A request that fails may leave the area blank, as today.

The screen's job is to show how one homework stands for one team on the current day. initView creates a ZuoYeFaBuAdapter, gives it to fabuRv and calls loadPublishInfo. The class comment says that a single request is posted and that its response goes to ZuoYeFaBuCallback. From then on nothing in the activity looks at the outcome: the callback takes the adapter through getAdapter and calls setData with the rows, and whatever the adapter holds is what the teacher sees.

That works when there are rows. When there are none, an adapter with zero items draws nothing, and the area is as blank as it was before the answer came. Two different situations look the same, waiting and empty, and the second is a real answer that a teacher wants to read. The cause is simply that no part of the screen is responsible for the empty case.

The first decision is where to notice that the rows have arrived. The callback knows the moment exactly, but it lives in another class and reaches this one only through getAdapter, so telling it about a message would widen that contact for something that is purely a matter of display. The activity already owns the adapter, and RecyclerView offers AdapterDataObserver for this purpose. With an observer registered in initView, the callback keeps calling setData as it does now and getAdapter stays as it is. This relies on setData notifying the adapter's observers. It almost certainly does, because the rows arrive after the adapter is attached and the list would otherwise have no reason to redraw, but I still want to confirm it in the adapter.

The second decision is when the message may be visible. Checking getItemCount straight after setAdapter would be wrong: the count is presumably zero at that point too, and the screen would claim that nothing is published while the request is still running. So the message starts as GONE and only the observer changes it. I also considered showing a loading text first, but this class does not learn of a failure, so such a text could stay up for ever. Leaving the area blank until data is delivered is honest, and it keeps a failed request looking as it does today, provided the failure path does not touch the adapter.

Take a team with three rows. Today the adapter goes from no items to three and the list draws them. With the observer, updateEmptyTip reads a count of 3, sets the message to GONE, which it already is, and the teacher sees the same list. Now take a response whose rows are an empty list. Today the area under the title stays blank. With the observer the count is 0, the message becomes VISIBLE, and the teacher reads 当天暂无作业发布情况. If a later update brings rows, the same method runs again and hides it.

An adapter can announce changes in more than one way. A full refresh reaches onChanged, while finer notifications reach onItemRangeInserted and onItemRangeRemoved, and the base class does nothing in those two by default. I cover all three, since each can move the count to or from zero. Range changes and moves leave the count alone, so they need no override. Each override calls the same method, which reads the count afresh and does not try to keep a tally of its own.

For the view itself, an entry in the layout file would be the usual home, but then the layout and the view binding would both have to change for one line of text. Building a TextView and placing it with addContentView keeps the feature in the activity that needs it. It lies centred over the content, wraps its text and has no click listener, so it should not take touches away from the back control or the list. The list's own visibility stays untouched; an empty list draws no rows underneath the message anyway.

Order and lifetime need a little care. The message has to exist before the observer can fire, and the observer has to be registered before the request goes out, so both steps belong between setAdapter and loadPublishInfo. I see no need to unregister: the adapter is created by this activity and held in its field, so the observer should live no longer than the adapter does. A response that arrives after the screen is closed would at most set the visibility of a view that nobody sees.

A test should pin down the transitions and not just the final state. After initView, with no data delivered, the message is GONE. After setData with an empty list it is VISIBLE, and after setData with one row it is GONE again. If setData accepts null rows, that case deserves a check as well, because whether it notifies then depends on the adapter. The class comment should also mention the message, since it describes what the screen does with its list.

@@ -2,13 +2,19 @@
  * Shows the publish status of one homework for one team on the current day. initView reads team_id
  * and home_work_id, attaches a ZuoYeFaBuAdapter to the list and posts a single request. Its
  * response goes to ZuoYeFaBuCallback, which is built with this activity, and getAdapter exposes
- * the adapter to code outside the class. onViewClicked only closes the screen.
+ * the adapter to code outside the class. When an update leaves the adapter without rows, a message
+ * is shown over the list. onViewClicked only closes the screen.
  */
 package com.example.tjtthepeople.teacher.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjtthepeople.R;
 import com.example.tjtthepeople.teacher.adapter.ZuoYeFaBuAdapter;
@@ -27,6 +33,27 @@
     public NotRecordRecyclerView fabuRv;
 
     public ZuoYeFaBuAdapter adapter;
+
+    private TextView emptyTip;
+
+    // Only updates of the adapter reach this observer, so the message stays hidden until data has
+    // been delivered.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+    };
 
     public String teamId;
     public int homeWorkId;
@@ -47,6 +74,8 @@
         adapter = new ZuoYeFaBuAdapter(activity);
         fabuRv.setLayoutManager(new LinearLayoutManager(activity));
         fabuRv.setAdapter(adapter);
+        addEmptyTip();
+        adapter.registerAdapterDataObserver(rowsObserver);
         loadPublishInfo();
     }
 
@@ -77,6 +106,28 @@
         finish();
     }
 
+    /**
+     * 添加无数据时的提示，默认隐藏
+     */
+    private void addEmptyTip() {
+        emptyTip = new TextView(activity);
+        emptyTip.setText("当天暂无作业发布情况");
+        emptyTip.setTextSize(16);
+        emptyTip.setVisibility(View.GONE);
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏提示
+     */
+    private void updateEmptyTip() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static ZuoYeFaBuAdapter getAdapter(ZuoYeFaBuActivity activity) {
         return activity.adapter;
     }
